Opening the DeployLET User Manager costs more than it should. Building the dialog loads and instantiates a separate listener class for each of its five buttons, Save, Close, Add, Delete and Define Groups. The four inner ones also each hold the dialog twice over. Each time a dialog is built and kept around, it carries five small listener objects that do nothing but forward a click.

Please make button wiring cheap. The dialog should come up with as little class loading and as few objects as possible. Every button must still reach the same handler it reaches today, including the handlers a subclass overrides.

Today jbInit wires each button with its own adapter. _btnOK gets a new SbDeployUserManagerGUI__btnOK_actionAdapter. _btnCancel, _btnAdd, _btnDel and _btnGroups each get an instance of their own inner class. Every adapter does exactly one thing: it stores the dialog as adaptee and forwards the ActionEvent to the matching _btnX_actionPerformed method. None of them carries any state beyond that reference.

The cost sits in dialog construction, which is the path users hit every time the manager is opened. The first time the dialog is built, the class loader has to find, verify and link five listener class files for this one dialog. Four of them are nested classes of the dialog and one is a package-level class. Then five listener objects are allocated. The four inner ones are non-static, as the javadoc above them says. Each therefore holds an implicit reference to the enclosing dialog next to the explicit adaptee field. That is two references per adapter, both to the same object.

On a desktop client that is a small cost, but it buys nothing. It is paid again in class-loading time on the first open, and every dialog instance that is built or kept hidden carries the extra objects. Close only calls setVisible(false), so such dialogs stay alive.

I want one listener class and one listener instance per dialog, shared by all five buttons. It will be a static nested class, so it holds only the explicit adaptee reference and no hidden outer one. In actionPerformed it reads e.getSource() and compares it by identity against adaptee._btnAdd, _btnDel, _btnOK, _btnCancel and _btnGroups, calling the matching handler.

Identity comparison against fields the dialog already owns is the cheapest reliable way to tell the buttons apart. I do not want to compare action command strings. Those default to the button text, so they would quietly change meaning if someone relabels "Save" or "Close". The order of the checks puts Add and Delete first, since those are the buttons a user presses repeatedly while editing the list. The later branches cost at most a few reference comparisons.

There is another approach the code itself suggests: have the dialog implement ActionListener directly. That would add a public actionPerformed method to the dialog's API. It would also sit awkwardly with the subclass, which extends this class and overrides the five package-private handlers. A nested dispatcher keeps the public surface of the dialog exactly as it is.

The handlers are still called through the adaptee reference, as before, so virtual dispatch is unchanged. SbDeployUserManager overrides _btnOK_actionPerformed, _btnDel_actionPerformed, _btnAdd_actionPerformed and _btnGroups_actionPerformed. When the dispatcher calls adaptee._btnAdd_actionPerformed(e) on an SbDeployUserManager, the override runs, just as it does through the old adapter. Cancel still reaches the base _btnCancel_actionPerformed, which hides the dialog.

The four inner adapter classes become dead once nothing constructs them, so I drop them. They are package-private inner classes whose only job was this wiring. Other code in the package probably does not build them; that still has to be checked with a search before the change lands. The package-level Save adapter lives in its own file and I leave it untouched. This dialog simply stops instantiating it, so its class no longer has to be loaded when the dialog opens.

Two comments describe the old wiring and become false. The header comment says each adapter keeps a reference and that the Save adapter is package-level while the others are inner classes. The javadoc above the inner adapters talks about their implicit reference. I rewrite the header to describe the single shared listener. The javadoc goes with the classes it documents, and the new class gets its own.

Take a first open of the dialog as an example. Today, constructing it loads SbDeployUserManagerGUI__btnOK_actionAdapter plus the four inner adapter classes, five classes in all. It allocates five listeners holding nine references back to the dialog: one for Save and two each for the other four. With the change, one nested class is loaded and one object is allocated, holding a single reference to the dialog.

Now take a click on Delete. Today the event goes to the Delete adapter, which calls adaptee._btnDel_actionPerformed(e). With the change, the dispatcher compares the source with _btnAdd, fails, compares with _btnDel, matches, and makes the same call with the same event object. The handler sees an identical ActionEvent either way.

The edge cases are few. doClick on a button fires an event whose source is that button, so programmatic clicks route exactly like real ones. An event whose source matches none of the five buttons is ignored. That can only happen if someone registers this listener elsewhere, which nothing does, and ignoring it is safer than guessing a handler.

The button fields are package-private and not final, so a subclass could in principle reassign one after jbInit. The listener would then still be attached to the old button, and the comparison would fail for it. The old adapters were also attached to the original buttons, so a reassigned button would have received no listener then either. Nothing changes there in practice.

The listener instance is created once at the top of jbInit, after the struts, and used by all five addActionListener calls. Mnemonics, texts, tooltips and the component tree all stay as they are.

A test should pin down the routing. It would build a small subclass in the sb.deploy package that records which handler ran. It then calls doClick on each of _btnAdd, _btnDel, _btnOK and _btnGroups and asserts that exactly the matching handler ran once. It should also show the dialog, call _btnCancel.doClick() and assert that isVisible() becomes false. Finally, it should assert that each of the five buttons has exactly one ActionListener and that they are all the same instance.

That last check is what guards the saving itself. Because JDialog cannot be created in a headless environment, the test should be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -2,9 +2,10 @@
  * Builds a non-modal Swing dialog titled "DeployLET User Manager" that shows an SbGrid in a scroll
  * pane, with an Add/Delete/Define Groups toolbar above it and Save/Close buttons below. Both
  * constructors funnel into jbInit, which first sets up layouts, labels and mnemonics, then wires
- * each button to an adapter, then assembles the component tree. Each adapter keeps a reference to
- * the dialog and forwards its ActionEvent to the matching _btnX_actionPerformed method. The Save
- * adapter is a separate package-level class, while the others are inner classes here.
+ * all five buttons to one shared listener, then assembles the component tree. That listener is a
+ * static nested class holding a single reference to the dialog; it looks at the event source and
+ * forwards the ActionEvent to the matching _btnX_actionPerformed method, so building the dialog
+ * loads one listener class and allocates one listener object instead of one per button.
  */
 package sb.deploy;
 
@@ -92,6 +93,9 @@
 		component1 = Box.createHorizontalStrut(8);
 		component2 = Box.createHorizontalStrut(8);
 		component3 = Box.createHorizontalStrut(8);
+		// One listener instance is shared by every button of this dialog.
+		SbDeployUserManagerGUI_buttons_actionAdapter buttonListener = new SbDeployUserManagerGUI_buttons_actionAdapter(
+				this);
 		flowLayout2.setAlignment(FlowLayout.LEFT);
 		
 		// GridLayout() starts with one row, and a nonzero row count overrides the column setting,
@@ -107,17 +111,13 @@
 		_btnOK.setRolloverEnabled(false);
 		_btnOK.setSelected(false);
 		_btnOK.setText("Save");
-		_btnOK
-				.addActionListener(new SbDeployUserManagerGUI__btnOK_actionAdapter(
-						this));
+		_btnOK.addActionListener(buttonListener);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
 		_panelMain.setLayout(gridLayout1);
 		_btnCancel.setToolTipText("Cancel dialog");
 		_btnCancel.setMnemonic('C');
 		_btnCancel.setText("Close");
-		_btnCancel
-				.addActionListener(new SbDeployUserManagerGUI__btnCancel_actionAdapter(
-						this));
+		_btnCancel.addActionListener(buttonListener);
 		jPanel1.setLayout(flowLayout1);
 		// Because the dialog is non-modal, a caller showing it returns at once instead of blocking
 		// until the dialog closes.
@@ -125,18 +125,12 @@
 		this.setTitle("DeployLET User Manager");
 		_btnAdd.setMnemonic('A');
 		_btnAdd.setText("Add");
-		_btnAdd
-				.addActionListener(new SbDeployUserManagerGUI__btnAdd_actionAdapter(
-						this));
+		_btnAdd.addActionListener(buttonListener);
 		_btnDel.setMnemonic('D');
 		_btnDel.setText("Delete");
-		_btnDel
-				.addActionListener(new SbDeployUserManagerGUI__btnDel_actionAdapter(
-						this));
+		_btnDel.addActionListener(buttonListener);
 		_btnGroups.setText("Define Groups");
-		_btnGroups
-				.addActionListener(new SbDeployUserManagerGUI__btnGroups_actionAdapter(
-						this));
+		_btnGroups.addActionListener(buttonListener);
 		// The content pane uses BorderLayout, so the user panel fills the center and jPanel1 holds
 		// the right-aligned Save/Close row along the bottom.
 		this.getContentPane().add(_panelMain, BorderLayout.CENTER);
@@ -181,60 +175,34 @@
 	}
 
 	/**
-	 * Each inner adapter is non-static and also holds an implicit reference to the dialog, in
-	 * addition to the explicit adaptee it forwards to.
-	 */
-	class SbDeployUserManagerGUI__btnDel_actionAdapter implements
+	 * Single listener for all buttons of the dialog. It is static, so it holds only the explicit
+	 * adaptee reference, and it picks the handler by comparing the event source by identity with
+	 * the dialog's buttons. Handlers are called through the adaptee, so subclass overrides run.
+	 * Events from any other source are ignored.
+	 */
+	static class SbDeployUserManagerGUI_buttons_actionAdapter implements
 			java.awt.event.ActionListener {
-		SbDeployUserManagerGUI adaptee;
-
-		SbDeployUserManagerGUI__btnDel_actionAdapter(SbDeployUserManagerGUI adaptee) {
+		final SbDeployUserManagerGUI adaptee;
+
+		SbDeployUserManagerGUI_buttons_actionAdapter(SbDeployUserManagerGUI adaptee) {
 			this.adaptee = adaptee;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			adaptee._btnDel_actionPerformed(e);
-		}
-	}
-
-	class SbDeployUserManagerGUI__btnAdd_actionAdapter implements
-			java.awt.event.ActionListener {
-		SbDeployUserManagerGUI adaptee;
-
-		SbDeployUserManagerGUI__btnAdd_actionAdapter(SbDeployUserManagerGUI adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adaptee._btnAdd_actionPerformed(e);
-		}
-	}
-
-	class SbDeployUserManagerGUI__btnCancel_actionAdapter implements
-			java.awt.event.ActionListener {
-		SbDeployUserManagerGUI adaptee;
-
-		SbDeployUserManagerGUI__btnCancel_actionAdapter(SbDeployUserManagerGUI adaptee) {
-			this.adaptee = adaptee;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			adaptee._btnCancel_actionPerformed(e);
-		}
-	}
-	
-	class SbDeployUserManagerGUI__btnGroups_actionAdapter implements
-	java.awt.event.ActionListener {
-	SbDeployUserManagerGUI adaptee;
-
-	SbDeployUserManagerGUI__btnGroups_actionAdapter(SbDeployUserManagerGUI adaptee) {
-		this.adaptee = adaptee;
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		adaptee._btnGroups_actionPerformed(e);
-	}
+			Object source = e.getSource();
+			if (source == adaptee._btnAdd) {
+				adaptee._btnAdd_actionPerformed(e);
+			} else if (source == adaptee._btnDel) {
+				adaptee._btnDel_actionPerformed(e);
+			} else if (source == adaptee._btnOK) {
+				adaptee._btnOK_actionPerformed(e);
+			} else if (source == adaptee._btnCancel) {
+				adaptee._btnCancel_actionPerformed(e);
+			} else if (source == adaptee._btnGroups) {
+				adaptee._btnGroups_actionPerformed(e);
+			}
+		}
+	}
+
+
 }
-
-
-}
